The two Builder setter guards for the ad SDK are supposed to guarantee that the original setters only ever receive our fixed app name and our fixed appsid. Today that guarantee depends on reporting: if sending the trace for a wrong value fails, the failure is logged and the wrong value still goes into the SDK. Make the forced value hold whether or not the trace can be sent. The trace must still carry the value that was originally passed in, and a failing report must still never break the caller's setup chain.

The two setter hooks exist for one purpose: whatever a caller passes to setAppName or setAppsid, the original setter should see the fixed value. Each hook does its work inside a single try block. It compares the incoming string with a literal, calls reportTrace if they differ, and only after that assigns the literal to the parameter. A catch for Throwable logs whatever goes wrong, and the method then carries on to Origin.call().

The weakness is the order inside that block. The assignment is the last statement in the branch, so it only runs if everything before it returns normally. Resolving AdPlatform.BD, asking it for getPlatformName() and running reportTrace itself all come first. If any of them throws, control jumps to the catch, the parameter keeps the caller's value, and the original setter receives exactly what the guard was meant to stop. The existing comment says a failure still lets the original setter be reached, which is true, but it is reached with the wrong argument.

Take setAppName called with "com.example.other". When the report succeeds, the parameter becomes "com.dj.chamei" and all is well. When the report throws, the present lines log the exception, then log "setAppName after : com.example.other", and call through with that same string. With the new order the parameter is already "com.dj.chamei" before the report starts, so the after line shows "com.dj.chamei" and the setter receives it in both situations.

A null argument deserves the same look. TextUtils.equals is false for null against a non-null string, so null enters the branch as intended. The Companion access suggests reportTrace is written in Kotlin, and if its last parameter is declared non-null, passing null probably throws on entry. That still has to be checked, but if it holds, null is an input for which the present guard never corrects anything. After the change null becomes the fixed value regardless of how the reporter treats it.

The fix is to separate the two concerns by order and by error scope. In each hook the comparison and the assignment stand on their own, outside any try, and the try shrinks to cover the reporting call alone. The comparison is a plain string check that tolerates null, and the assignment cannot fail, so neither needs protection. The reporting remains best effort: a Throwable is caught and handed to LOG.e(e) just as it is now.

Moving the assignment up has one consequence I must not miss. The last argument of reportTrace is the parameter itself, so if I only swapped the statements, every trace would carry the fixed value and say nothing about the offending caller. I therefore keep the incoming string in a local, requestedAppName or requestedAppsid, before overwriting the parameter, and report that local. For "com.example.other" the trace still gets "com.example.other", along with the same method name, the "-1" and the same message as before.

I considered assigning the fixed value a second time in the catch block. It would close the hole with fewer touched lines, but then the correction lives in two places and the reader has to work out that both paths agree. A finally block has a similar problem, because it hides the main job of the hook behind the error handling of a side job. Correcting first and reporting second says what matters in the order it matters.

I also considered pulling the shared logic into one helper that both hooks call. The two bodies are close to identical, so it is tempting. However, these bodies are woven into the SDK's Builder, and a private helper in the hook class would probably not be accessible from there; how the weaver treats such calls would need checking first. Keeping each hook self-contained avoids resting a correctness fix on that question.

What I can share safely are the fixed values. Each literal now appears twice in its hook, once in the comparison and once in the assignment, and a later change to only one of them would make the guard force something it then considers wrong. I give them names, FORCED_APP_NAME and FORCED_APPSID. As static final strings initialised with literals they are compile-time constants, so javac puts the value straight into the hook bodies and no field access to the hook class is left behind, which is also how LOG_TAG behaves.

The way the value reaches the original setter does not change. The hooks still reassign the parameter and then call Origin.call(), and they still return its result cast to BDAdConfig.Builder, so chaining goes on working. The after log still comes once the check and the report are done. A value that already matches skips the whole branch, with no report and no reassignment. The class comment and the comments in both hooks describe the old order or the old failure behaviour, so they have to be brought in line.

A test should pin down the failure path first: with a reporter that throws, a differing app name and a differing appsid must each arrive at the original setter as the fixed value, and the Builder must come back normally. Next, with a working reporter, the trace must carry the caller's string and not the fixed one. Null should be tried in both setters, and a matching value should produce no trace at all. Since the hooks only take effect after weaving, this probably needs a woven build and not a plain unit test of the class.

@@ -2,7 +2,8 @@
  * Adds build-time guards to the Baidu ad SDK's setup through Lancet @Insert hooks. The init hook
  * runs the original only while BdAdInitGuard reports that init is not blocked. The two Builder
  * setter hooks compare the incoming value with one fixed constant. When the values differ, they
- * report a trace, assign the constant to the parameter and then continue into the original setter.
+ * assign the constant to the parameter first and then try to report a trace of the rejected value.
+ * The original setter is called with the constant even when that report fails.
  * Each setter hook logs the value before and after its check.
  */
 package com.zalmevel;
@@ -29,6 +30,11 @@
 
     private static final String LOG_TAG = "BdCrashReplace";
 
+    // The only values the original Builder setters may receive. They are compile-time constants, so
+    // the woven hook bodies hold the strings themselves and need no access to this class.
+    private static final String FORCED_APP_NAME = "com.dj.chamei";
+    private static final String FORCED_APPSID = "YOUR_BAIDU_APP_SID";
+
 
     /**
      * 初始化百青藤
@@ -45,6 +51,7 @@
     }
 
     // 强制使用固定包名
+    // 先修正取值再上报,上报失败不影响修正结果
     @Insert(mayCreateSuper = true)
     @TargetClass(scope = Scope.SELF, value = "com.baidu.mobads.sdk.api.BDAdConfig$Builder")
     @TargetMethod(methodName = "setAppName")
@@ -52,19 +59,22 @@
         // A fresh Throwable's stack trace records which code path called setAppName, and it is
         // logged before the check.
         LOG.E(LOG_TAG, "setAppName before : " + appName + "\n" + Log.getStackTraceString(new Throwable()));
-        // Any failure while comparing or reporting is caught and logged, so the original setter
-        // below is still reached.
-        try {
-            // A null appName also counts as different, because TextUtils.equals is false for null
-            // against a non-null string.
-            if (!TextUtils.equals("com.dj.chamei", appName)) {
+        // A null appName also counts as different, because TextUtils.equals is false for null
+        // against a non-null string.
+        if (!TextUtils.equals(FORCED_APP_NAME, appName)) {
+            // The parameter is corrected before anything is reported, so a failing report cannot
+            // let the wrong value through. The trace still needs the value the caller passed.
+            String requestedAppName = appName;
+            appName = FORCED_APP_NAME;
+            // Reporting is best effort: a failure is logged and the original setter below is
+            // still reached, with the forced value.
+            try {
                 CodeIdErrorTechTrace.Companion.reportTrace("setAppName", "-1",
                         "非法初始化百度",
-                        AdPlatform.BD.getPlatformName(), appName);
-                appName = "com.dj.chamei";
+                        AdPlatform.BD.getPlatformName(), requestedAppName);
+            } catch (Throwable e) {
+                LOG.e(e);
             }
-        } catch (Throwable e) {
-            LOG.e(e);
         }
         LOG.E(LOG_TAG, "setAppName after : " + appName);
         // The cast relies on the original setter returning the Builder, which keeps call chaining
@@ -73,22 +83,24 @@
     }
 
     // 强制使用固定appsid
+    // 先修正取值再上报,上报失败不影响修正结果
     @Insert(mayCreateSuper = true)
     @TargetClass(scope = Scope.SELF, value = "com.baidu.mobads.sdk.api.BDAdConfig$Builder")
     @TargetMethod(methodName = "setAppsid")
     public BDAdConfig.Builder guardAppsid(String appsid) {
         LOG.E(LOG_TAG, "setAppsid - before : " + appsid);
-        try {
-            // Follows the same pattern as setAppName: a null or different appsid is reported and
-            // reassigned, and an equal one passes through untouched.
-            if (!TextUtils.equals("YOUR_BAIDU_APP_SID", appsid)) {
+        // Follows the same pattern as setAppName: a null or different appsid is reassigned first
+        // and reported afterwards, and an equal one passes through untouched.
+        if (!TextUtils.equals(FORCED_APPSID, appsid)) {
+            String requestedAppsid = appsid;
+            appsid = FORCED_APPSID;
+            try {
                 CodeIdErrorTechTrace.Companion.reportTrace("setAppsid", "-1",
                         "非法初始化百度",
-                        AdPlatform.BD.getPlatformName(), appsid);
-                appsid = "YOUR_BAIDU_APP_SID";
+                        AdPlatform.BD.getPlatformName(), requestedAppsid);
+            } catch (Throwable e) {
+                LOG.e(e);
             }
-        } catch (Throwable e) {
-            LOG.e(e);
         }
         LOG.E(LOG_TAG, "setAppsid : - after " + appsid);
         return (BDAdConfig.Builder) Origin.call();
